The city picker shows a blank screen whenever it has no cities to list. That happens when the city query returns nothing. It also happens when building the list fails, because the exception is only printed to the log. In both cases the user sees an empty area and cannot tell whether the screen is still loading, has no data, or has broken.

The picker should show a short, centred message in the list's place when there is nothing to show. The message should say whether there are simply no cities or the list could not be loaded.

Today `loadData` fills `cityRecords` from the city query and then calls `loadCities`. That method builds the name, id and short-name lists, sorts the models and hands them to a new `CitySortAdapter` on `cityListView`. The existing comment states that a null query result leaves the lists empty, which gives an empty sorted list and an empty adapter. Everything in the method sits inside a try block whose catch only calls `printStackTrace`.

Neither path gives the user any feedback. An empty adapter draws nothing. A failure before `setAdapter` leaves the list with no adapter at all, which also draws nothing. Because the screen has nothing else to say, a missing or broken city table and a slow load look exactly the same.

`ListView` already supports this case through `setEmptyView`. The list checks whether its adapter is null or empty, and if so it hides itself and shows the given view instead. That covers both the empty-adapter case and the no-adapter case. So I only need a view to register and a way to change its text depending on why the list is empty.

The text has to differ between the two causes. "No cities available" fits the empty query. "The city list could not be loaded" fits the catch block. I keep both as constants next to the other fields. Strings are hard-coded because this change touches only this class, and the screen currently has no string resources of its own that I could reuse.

The harder question is where the message view lives. The layout behind `R.layout.activity_citys` is inflated through the `@ContentView` annotation, and I am only changing this class. So I build the `TextView` in code once `ViewUtils.inject(this)` has set `cityListView`.

I insert the message into the list's parent, directly after the list, and give it the list's own layout params. That makes it occupy exactly the slot the list occupies, whatever the parent's layout type is. That matters if the parent is probably a `RelativeLayout` or a weighted `LinearLayout` with other views around the list. Fresh match-parent params could make the message spill over a title bar. Sharing the params object is safe here because neither view changes its params at runtime. `setEmptyView` keeps exactly one of the two views visible at a time, so they never compete for the space.

If the list somehow has no `ViewGroup` parent, I skip building the view and leave `emptyView` null. The helper that sets the text checks for null, so the screen then behaves as it does today.

I considered showing a `Toast` from the catch block instead. A toast disappears after a few seconds and leaves the blank screen behind. A persistent message in the list's place is better UI.

I also considered adding a header row to the list. Taps are handled by `CityItemClickListener`, which probably maps the clicked position straight into the sorted data. A header would shift every position by one, so I rule that out.

The message is created as `View.GONE` with the empty text already set, but `setEmptyView` shows it at once, because the list has no adapter yet. After a successful build, right after `setAdapter`, I set the empty text again. That resets the message if a previous run had shown the error text. In the catch block I set the error text.

One edge case needs stating. If a second run fails after an earlier run already installed a non-empty adapter, the old adapter stays and the list keeps showing the old cities. In that case the error message does not appear. That matches what the list already does today, and the fix does not promise more than "a message when there is nothing to show".

Two examples show the difference. First, suppose `queryAreas` returns null. `cityNames` stays empty, `buildSortedCities` returns an empty list, and the adapter is empty. Today the area under the title is blank. With the new lines the list hides itself and a grey, centred "No cities available" appears in its place.

Second, suppose one row has an empty name and `toPinyin` gives back an empty string for it. Then `substring(0, 1)` throws, the catch prints the trace, and no adapter is ever set. Today that is again a blank screen. With the new lines the user sees "The city list could not be loaded".

A normal table with, say, a row for Beijing still sorts under B and shows the list exactly as before, because the empty view stays gone.

A test should pin down three cases. With an empty or null query result, the message view is visible and reads "No cities available". With a failure inside `loadCities`, it reads the error text. With real rows, the list is visible and the message is gone.

Callers start the screen with `startActivityForResult` or a plain intent. None of that changes: the class name, the result flow and the item-click handling stay untouched. The one new import set covers `TextView`, `ViewGroup` and `ViewParent` for building the message, plus `Gravity`, `TypedValue` and `Color` for centring it, sizing it in sp and giving it a muted grey.

@@ -6,8 +6,14 @@
  */
 package com.solraren.babyplan.ui.settings;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.BaseActivity;
@@ -30,6 +36,9 @@
 	@ViewInject(R.id.country_lvcountry)
     private ListView cityListView;
     private CitySortAdapter cityAdapter;
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No cities available";
+    private static final String ERROR_TEXT = "The city list could not be loaded";
     List sortedCities;
     private ArrayList cityRecords;
     
@@ -47,6 +56,7 @@
 	@Override
 	public void init() {
 		ViewUtils.inject(this);
+		createEmptyView();
 		
 	}
 
@@ -58,6 +68,34 @@
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		
 	}
+	/**
+	 * Places a centred message right after the city list, in the same slot of the layout. The list
+	 * shows it in its own place whenever it has no adapter or an empty one.
+	 */
+	private void createEmptyView() {
+		ViewParent parent = cityListView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) parent;
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, container.indexOfChild(cityListView) + 1,
+				cityListView.getLayoutParams());
+		cityListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text the list shows when it has nothing to display.
+	 */
+	private void showEmptyState(String text) {
+		if (emptyView != null)
+			emptyView.setText(text);
+	}
+
 	/**
 	 * The three lists are read at the same index, so they must be the same length: list1 gives the
 	 * name, list2 the pinyin field and list3 the id.
@@ -110,11 +148,15 @@
 	      Collections.sort(this.sortedCities, this.cityComparator);
 	      this.cityAdapter = new CitySortAdapter(this, this.sortedCities);
 	      this.cityListView.setAdapter(this.cityAdapter);
+	      // An empty adapter makes the list show the message in its place
+	      showEmptyState(EMPTY_TEXT);
 	      return;
 	    }
 	    catch (Exception localException)
 	    {
 	      localException.printStackTrace();
+	      // Without an adapter the list stays empty, so tell the user the load failed
+	      showEmptyState(ERROR_TEXT);
 	    }
 	  }
 
